Parameters record whether a run shows Hasse diagrams or mines a Petri net only as free text plus a separate boolean kept in step by hand. Code that wants to choose the mode must pass a string with the right magic substring. The "nothing chosen yet" state is visible only as an empty string. There is no typed way to pick the mode, read it back, or ask whether a choice was made. The output mode should become a first-class setting. The existing text-based calls must keep returning exactly what they return today.

The class holds two fields for one decision: the string showHasseOrMinePetriNet and the boolean showHasse. The constructor sets them to an empty string and false. After that, only setShowHasseOrMinePetriNet changes them. It checks whether the given text contains "Hasse", calls the private setShowHasse with true or false, and stores the literal "Hasse" or "PetriNet". The getter hands back whatever string was stored.

This works, but the design is awkward for a setting that steers the whole run. The dialog calls setShowHasseOrMinePetriNet("PetriNet") and reads isShowHasse to preselect a list entry. The plugins pass isShowHasse into establishHasseDiagrams and into the stats code. Nobody outside the class can state the choice in a typed way. The only way in is text, and the only typed view out is a boolean. That boolean cannot tell "Petri net chosen" apart from "nothing chosen yet". The only sign of the unchosen state is the empty string, which a caller would have to compare against by hand. The two fields also repeat each other: the boolean is the string reduced to one bit, and nothing but the discipline of one setter keeps them consistent.

I want one field that holds the decision. That field should be a small public enum with two modes, HASSE and PETRI_NET, nested in the class so it travels with the parameters it describes. Each constant carries the label the string getter has always reported, "Hasse" and "PetriNet". The label then becomes a property of the mode instead of a literal repeated in the setter. A null value of the field stands for "no choice made yet". That keeps the third state the constructor creates today, but makes it explicit.

One alternative is to keep the string as the stored state and only add helper methods on top. I reject that because the boolean and the string would still both exist, or the helpers would keep reparsing a string. A second alternative is to drop the string accessors. Callers use setShowHasseOrMinePetriNet, so they must stay, and their results must not change. A third alternative would replace the null state with a third enum constant such as NONE. That would let a caller set "none" as if it were a mode the mining steps understand, and every switch over the enum would need to handle it. Null inside the class, with an explicit query for whether a mode is chosen, is the narrower choice.

Parsing free text moves into a static method on the enum, fromText. It reproduces the present rule exactly: text containing the label of HASSE, which is "Hasse", gives HASSE, and anything else gives PETRI_NET. The comment that explained this rule inside the setter moves with it, so the explanation sits next to the code that applies it. The string setter then reduces to one delegation to setOutputMode with the parsed mode, and its comment points at the parsing rule instead of repeating it.

The string getter becomes derived. It returns an empty string when no mode is chosen and the mode's label otherwise. A fresh object still reports "", and after a choice it reports "Hasse" or "PetriNet", exactly the values the old field could hold. isShowHasse becomes a comparison of the field against HASSE. It is true only after a Hasse choice and false both for a Petri net choice and for no choice, which matches the old boolean in all three states.

The constructor stops initialising two fields and sets the mode to null instead. The two-argument constructor is the only place that initialises instance state, and the one-argument constructor delegates to it. The change therefore covers both. The static timeout and one-solution handling in the constructor is unrelated and stays as it is.

setShowHasse is private today and serves only the string setter. I make it public and let it translate true to HASSE and false to PETRI_NET through setOutputMode. A caller holding a boolean, such as a checkbox state, can then choose the mode without composing a string. Widening visibility breaks no caller. Alongside it come getOutputMode, setOutputMode and isOutputModeChosen. The setter accepts null, which returns the parameters to the unchosen state. That is the only way back to it, and it mirrors what a freshly constructed object has.

Two examples show the behaviour. A freshly constructed object today has showHasseOrMinePetriNet "" and showHasse false. Under the new lines, outputMode is null, so getShowHasseOrMinePetriNet gives "", isShowHasse gives false, and isOutputModeChosen gives false. For setShowHasseOrMinePetriNet("Show Hasse diagrams"), the present code finds "Hasse", sets showHasse to true and stores "Hasse". The new code gets HASSE from fromText, so the getter gives "Hasse" and isShowHasse gives true, and getOutputMode gives HASSE.

Case sensitivity stays as it is. A text like "show hasse" does not contain "Hasse", so today it selects the Petri net. fromText uses the same contains check and selects PETRI_NET as well. Loosening the match would change which mode some texts select, and that is not part of this task. A null text currently fails with a NullPointerException on contains. The same call now happens inside fromText, so the failure stays the same and I add no special handling.

equals and hashCode do not look at the display fields today. They compare detected oracles, language and the selected oracle, and hash only the oracles. I leave them alone: the output mode is a display choice, just as showHasse was, and bringing it into equality would change which parameter objects count as equal.

The header comment describes the class as holding "display flags". Once the mode becomes its own setting that phrase undersells it, so I reword it to name the output mode, Hasse diagrams or a Petri net, and the statistics flag. The field gets a short comment stating that null means no choice and what the two readers report in that state.

The mining steps and dialog probably need no change. They only call isShowHasse, setShowHasseOrMinePetriNet and the other untouched accessors, and every one of those returns what it returned before. The dialog could later switch to the typed setter, but that belongs to the dialog, not here.

A test should pin down the three states through every reader. For a fresh object it should check the empty string, false, null and not chosen. After passing text containing "Hasse", it should check "Hasse", true and HASSE. After passing "PetriNet" or any other text, including the lowercase "show hasse", it should check "PetriNet", false and PETRI_NET. It should also confirm that setShowHasse(true) and setOutputMode(OutputMode.HASSE) give the same observable state as the text setter, and that setOutputMode(null) brings back the empty string and the unchosen state.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one mining run: the oracles detected in a log, the log's language as
- * lists of strings, the chosen oracle, how many Hasse diagrams to consider, and display flags.
+ * lists of strings, the chosen oracle, how many Hasse diagrams to consider, the output mode (Hasse
+ * diagrams or a Petri net) and whether to show statistics.
  * Debug mode, timeout and the one-solution flag are static, so every instance and every caller of
  * the static accessors shares them.
  */
@@ -12,6 +13,37 @@
 import org.ralvovik.primeminer.algorithms.PrimeMinerAlgorithmSteps;
 
 public class PrimeMinerParameters {
+	
+	/**
+	 * What a mining run produces: the Hasse diagrams of the partial language, or a mined Petri net.
+	 * Each mode carries the label that getShowHasseOrMinePetriNet has always reported for it.
+	 */
+	public enum OutputMode {
+		HASSE("Hasse"),
+		PETRI_NET("PetriNet");
+		
+		private final String label;
+		
+		private OutputMode(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Reads a mode from free text such as a dialog choice. Any text containing Hasse, for
+		 * example a choice labelled Show Hasse diagrams, gives HASSE; anything else gives
+		 * PETRI_NET.
+		 */
+		public static OutputMode fromText(String text) {
+			if (text.contains(HASSE.getLabel())) {
+				return HASSE;
+			}
+			return PETRI_NET;
+		}
+	}
 	
 	private static boolean debugMode = false;
 	/**
@@ -28,8 +60,11 @@
 	 * partial language.
 	 */
 	private int consideredHasses;
-	private String showHasseOrMinePetriNet;
-	private boolean showHasse;
+	/**
+	 * Null means no mode has been chosen yet; isShowHasse then reports false and
+	 * getShowHasseOrMinePetriNet reports an empty string.
+	 */
+	private OutputMode outputMode;
 	private boolean showStats;
 	
 	public PrimeMinerParameters(XLog log) {
@@ -47,8 +82,7 @@
 		selectedOracle = "";
 		consideredHasses = 0;
 		timeOutInSeconds = 30000;
-		showHasseOrMinePetriNet = "";
-		showHasse = false;
+		outputMode = null;
 		showStats = false;
 		PrimeMinerParameters.oneSolution  = oneSolution;
 	}
@@ -86,11 +120,32 @@
 	}
 	
 	public boolean isShowHasse() {
-		return showHasse;
-	}
-	
-	private void setShowHasse(boolean showHasse) {
-		this.showHasse = showHasse;
+		return outputMode == OutputMode.HASSE;
+	}
+	
+	/**
+	 * Chooses Hasse diagrams when true and a Petri net when false.
+	 */
+	public void setShowHasse(boolean showHasse) {
+		setOutputMode(showHasse ? OutputMode.HASSE : OutputMode.PETRI_NET);
+	}
+	
+	/**
+	 * Returns the chosen output mode, or null while none has been chosen.
+	 */
+	public OutputMode getOutputMode() {
+		return outputMode;
+	}
+	
+	/**
+	 * Chooses the output mode directly; null returns the parameters to the state of no choice.
+	 */
+	public void setOutputMode(OutputMode outputMode) {
+		this.outputMode = outputMode;
+	}
+	
+	public boolean isOutputModeChosen() {
+		return outputMode != null;
 	}
 	
 	public boolean isShowStats() {
@@ -125,20 +180,18 @@
 		PrimeMinerParameters.timeOutInSeconds = timeOutInSeconds;
 	}
 	
+	/**
+	 * Returns the label of the chosen mode, Hasse or PetriNet, or an empty string while none has
+	 * been chosen.
+	 */
 	public String getShowHasseOrMinePetriNet() {
-		return showHasseOrMinePetriNet;
+		return outputMode == null ? "" : outputMode.getLabel();
 	}
 	
 	public void setShowHasseOrMinePetriNet(String showHasseOrMinePetriNet) {
-		// Any text containing Hasse, for example a choice labelled Show Hasse diagrams, stores
-		// Hasse and sets showHasse; anything else stores PetriNet and clears it.
-		if (showHasseOrMinePetriNet.contains("Hasse")) {
-			setShowHasse(true);
-			this.showHasseOrMinePetriNet = "Hasse";
-		} else {
-			setShowHasse(false);
-			this.showHasseOrMinePetriNet = "PetriNet";
-		}
+		// The text is read as in OutputMode.fromText: anything containing Hasse chooses Hasse
+		// diagrams, anything else a Petri net.
+		setOutputMode(OutputMode.fromText(showHasseOrMinePetriNet));
 	}
 
 	@Override
